The search tests leave gaps where a fault could pass unnoticed. A paged result list is judged by its length and the names at its two ends, so a row doubled or misplaced in between goes unseen, and no result list runs to a third page. For the history, we want to know that a short one is offered whole, that a reopened screen offers the latest words, that cleared words stay gone after the next search, and that a picked word finds its courses. A wider monthly search after a narrow one should also be covered. No existing check may get weaker.

The weakness I care about most is in the paged result test. After the second page it waits until the list has 30 rows, then asks that the names start with 英语课1,英语课2, and end with ,英语课29,英语课30. Those are four names out of thirty. Everything between them is covered by the count alone, and a count says nothing about which rows are there.

A concrete input shows it. Suppose the list binds 英语课14 twice and never shows 英语课15. The adapter still reports 30 rows, the string still starts with 英语课1,英语课2, and still ends with ,英语课29,英语课30, so the present lines accept it. Comparing the whole string instead puts 英语课15 in the expected text where 英语课14 stands in the actual one, and the assertion fails with both strings printed.

So I want every name compared. Writing out thirty names by hand in a literal is unreadable and invites typing mistakes, so a small helper builds the expected text from a prefix and a count, numbering from 1 and joining with commas. That is the form the present checks already rely on. For a count of 2 and the prefix 包月课 it gives 包月课1,包月课2, with no comma before the first name or after the last.

The full comparison implies both of the old end checks, so replacing them loses nothing. With those two gone, assertTrue has no use left and its import goes too. I also compare the first page by name, right beside the check that it has 28 rows, because a fault in the first page is easier to understand before the second one is loaded on top of it.

Thirty courses only ever make a full page and a short one. The place where an offset or page counter usually goes wrong is the step from the second page to the third, so I add a case with 60 matches. With 28 to a page it should show 28, then 56, then 60 rows, and at each stage the names must be exactly the first so many in order. That the second page is also 28 long is my inference from the first page's size; it is probably fixed for a search, and it is the one number worth checking when the case first runs.

The monthly list deserves the same treatment. The test waits for 31 rows, which its comment explains as thirty added courses and one seeded one, but a count cannot tell whether the seeded course is still there once. I compare against 英语听力每日练 followed by the thirty numbered names. After the fresh search has loaded its second page I compare the thirty names again, this time without the seeded course, which is the real evidence that the old list did not leak into the new one.

The smaller monthly test narrows the list to 包月课2 and stops there. Narrowing alone would also succeed if the screen merely filtered the rows it already held. Searching next for 包月课 has to bring 包月课1 back, so it shows that a second search is not bound by the first. I wait for the names 包月课1,包月课2, in the same manner as the line above it waits for the single match.

On the history side, the seeded cases I am working on are six words and one word. Six shows that the drop-down is cut, but not that it is cut at the right point for a list that just fits. I add a history of one word and a history of exactly five. With a, stored the rows should be a and the clear row; with e,d,c,b,a, they should be all five words and then the clear row. An off-by-one in the limit that drops the last word of a full five would show here.

Next comes what a second screen sees. Storing e,d,c,b,a, and searching for f should leave f,e,d,c,b,a, in the preferences, and a newly opened screen should offer f, e, d, c, b and the clear row. The present lines check the stored text after a search, but the drop-down of a screen opened afterwards is a different reading of it, and that reading is what a user meets the next time.

Clearing has a similar loose end. The test opens a screen after the clear row was chosen and finds no rows in its drop-down. I go one step further on that same new screen and search for h. The stored text should then be h, and nothing more. If some copy of the old words survived the clearing and was written back with the next save, the present checks would accept it and this one would not. I use the reopened screen rather than the first, because its starting state is known to be empty.

The last history case is about the purpose of the drop-down: a picked word should find courses. I store two words, pick the second one, 语法, and read the list that opens. I expect 初中英语语法精讲, the course that word should find among the seeded ones. This depends on a pick opening the results in the same way as a typed search, which is probably so but has to be confirmed when the case runs.

These cases would repeat the same setup many times over: store a history, open the screen, type a word, press the button. I considered copying those lines as the file does now, but the new tests would then be mostly setup. A few private helpers carry it instead, one to open the keyword screen, one to store a history first, one to fetch the text box and one to search from it, plus one for the monthly bar. The tests I am touching anyway use them as well.

Those helpers do the same steps as the lines they stand in for. The history test sets the text through its box variable, while the tail-of-a-word test casts the same view to TextView; both reach the same control, shop_serch_name, so sharing one helper changes nothing about what is exercised. The box variable stays in the history test, because the drop-down of that first screen is read through it.

I leave some things out on purpose. What happens when a saved word is searched again, or an empty one, is not settled by anything in these lines, and a test that guesses would only record my guess. The middle page's footer text is in the same position, so the three-page case speaks only of rows. What the tests should pin down is therefore the exact names at every page and the exact history before and after each step.

@@ -8,7 +8,6 @@
 package com.ixleto.cooke.shop.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +44,42 @@
             rows.add(box.getAdapter().getItem(i).toString());
         }
         return rows;
+    }
+
+    /** Opens the keyword screen on the history as it is stored now. */
+    private static SearchFlyActivity openKeywordScreen() {
+        return Robolectric.buildActivity(SearchFlyActivity.class).setup().get();
+    }
+
+    /** Stores a history, words each followed by a comma, and opens the keyword screen on it. */
+    private static SearchFlyActivity openWithHistory(String saved) {
+        SharedPreferUtil.saveStringData(ctx(), "SearchHis", saved);
+        return openKeywordScreen();
+    }
+
+    private static AutoCompleteTextView searchBox(SearchFlyActivity fly) {
+        return fly.findViewById(R.id.shop_serch_name);
+    }
+
+    /** Types a word on the keyword screen and presses its search button. */
+    private static void searchWord(SearchFlyActivity fly, String word) {
+        ((TextView) fly.findViewById(R.id.shop_serch_name)).setText(word);
+        fly.findViewById(R.id.shop_serch_btn).performClick();
+    }
+
+    /** Types a word in the monthly screen's own search bar and presses its button. */
+    private static void searchMonthly(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_mpay_keyword)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The prefix numbered from 1 to count, joined by commas as a list's names are. */
+    private static String numberedNames(String prefix, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            all.append(i == 1 ? "" : ",").append(prefix).append(i);
+        }
+        return all.toString();
     }
 
     /** Chooses drop-down row i, as the box's list does. */
@@ -87,14 +122,12 @@
 
     @Test
     public void theHistoryShowsTheFiveNewestAndIsPickedOrCleared() {
-        SharedPreferUtil.saveStringData(ctx(), "SearchHis", "f,e,d,c,b,a,");
-        SearchFlyActivity fly = Robolectric.buildActivity(SearchFlyActivity.class).setup().get();
-        AutoCompleteTextView box = fly.findViewById(R.id.shop_serch_name);
+        SearchFlyActivity fly = openWithHistory("f,e,d,c,b,a,");
+        AutoCompleteTextView box = searchBox(fly);
         // Only the five newest of six are offered, followed by the clear row.
         assertEquals("[f, e, d, c, b, 清除历史记录]", dropDown(box).toString());
 
-        box.setText("g");
-        fly.findViewById(R.id.shop_serch_btn).performClick();
+        searchWord(fly, "g");
         // The new word goes in front and the stored list keeps all seven; only the drop-down is
         // cut to five.
         assertEquals("g,f,e,d,c,b,a,", history());
@@ -106,18 +139,43 @@
         // The clear row empties the stored history, and the drop-down keeps only that row.
         assertEquals("", history());
         assertEquals("[清除历史记录]", dropDown(box).toString());
-        SearchFlyActivity again = Robolectric.buildActivity(SearchFlyActivity.class).setup().get();
+        SearchFlyActivity again = openKeywordScreen();
         // A screen opened with no history offers no drop-down rows at all, not even the clear row.
-        assertEquals(0, ((AutoCompleteTextView) again.findViewById(R.id.shop_serch_name)).getAdapter().getCount());
+        assertEquals(0, searchBox(again).getAdapter().getCount());
+
+        searchWord(again, "h");
+        // None of the cleared words comes back when the next one is saved.
+        assertEquals("h,", history());
+    }
+
+    /** Up to five words, every saved one is offered and the clear row comes last. */
+    @Test
+    public void aHistoryOfUpToFiveIsOfferedWhole() {
+        assertEquals("[a, 清除历史记录]", dropDown(searchBox(openWithHistory("a,"))).toString());
+        assertEquals("[e, d, c, b, a, 清除历史记录]",
+                dropDown(searchBox(openWithHistory("e,d,c,b,a,"))).toString());
+    }
+
+    /** A word searched on one screen is the first row of the next one opened. */
+    @Test
+    public void aReopenedScreenOffersTheLatestWords() {
+        searchWord(openWithHistory("e,d,c,b,a,"), "f");
+        assertEquals("f,e,d,c,b,a,", history());
+        // The new word takes one of the five rows, so the oldest word is no longer offered.
+        assertEquals("[f, e, d, c, b, 清除历史记录]", dropDown(searchBox(openKeywordScreen())).toString());
+    }
+
+    @Test
+    public void aPickedWordFindsItsCourses() {
+        SearchFlyActivity fly = openWithHistory("听力,语法,");
+        pick(searchBox(fly), 1);
+        assertEquals("初中英语语法精讲", names(results(follow(fly, SearchActivity.class))));
     }
 
     /** A word that is only the tail of a saved one is saved as well. */
     @Test
     public void aWordThatEndsASavedOneIsSaved() {
-        SharedPreferUtil.saveStringData(ctx(), "SearchHis", "星光出版社,");
-        SearchFlyActivity fly = Robolectric.buildActivity(SearchFlyActivity.class).setup().get();
-        ((TextView) fly.findViewById(R.id.shop_serch_name)).setText("光出版社");
-        fly.findViewById(R.id.shop_serch_btn).performClick();
+        searchWord(openWithHistory("星光出版社,"), "光出版社");
         // Though "光出版社" is the tail of the saved word, it goes in front as a new entry.
         assertEquals("光出版社,星光出版社,", history());
     }
@@ -129,13 +187,31 @@
         AbPullListView lv = results(Robolectric.buildActivity(SearchActivity.class, intent).setup().get());
         // The first page holds 28 of the 30 matches.
         assertEquals(28, lv.getAdapter().getCount() - 2);
+        assertEquals(numberedNames("英语课", 28), names(lv));
 
         tap(lv, rows(lv));
         // The next page brings the remaining 2, in the order they were added.
         waitFor(() -> lv.getAdapter().getCount() - 2 == 30);
-        assertTrue(names(lv).startsWith("英语课1,英语课2,"));
-        assertTrue(names(lv).endsWith(",英语课29,英语课30"));
+        assertEquals(numberedNames("英语课", 30), names(lv));
         assertEquals("", texts(lv.getFooterView()));
+    }
+
+    /** With three pages, the middle one is a full page between the other two. */
+    @Test
+    public void aMiddlePageGoesBetweenTheFirstAndTheLast() {
+        addCourses("英语课", 60, 0);
+        Intent intent = new Intent().putExtra("intake", "searchfly").putExtra("keyword", "英语课");
+        AbPullListView lv = results(Robolectric.buildActivity(SearchActivity.class, intent).setup().get());
+        assertEquals(numberedNames("英语课", 28), names(lv));
+
+        tap(lv, rows(lv));
+        // Two pages of 28 leave 4 of the 60 matches for the third.
+        waitFor(() -> rows(lv) == 56);
+        assertEquals(numberedNames("英语课", 56), names(lv));
+
+        tap(lv, rows(lv));
+        waitFor(() -> rows(lv) == 60);
+        assertEquals(numberedNames("英语课", 60), names(lv));
     }
 
     @Test
@@ -151,10 +227,13 @@
         // The monthly screen shows its own search bar.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_mpay_rel).getVisibility());
 
-        ((EditText) search.findViewById(R.id.search_mpay_keyword)).setText("包月课2");
-        search.findViewById(R.id.search_btn).performClick();
+        searchMonthly(search, "包月课2");
         // The search replaces the list's rows with the one match.
         waitFor(() -> names(lv).equals("包月课2"));
+
+        searchMonthly(search, "包月课");
+        // A wider word brings back the row that the last search left out.
+        waitFor(() -> names(lv).equals("包月课1,包月课2"));
     }
 
     /** A search typed after the monthly list ended starts at its own first page and loads the next. */
@@ -170,14 +249,15 @@
         tap(lv, rows(lv));
         // Thirty added courses plus the one seeded monthly course give 31 after the second page.
         waitFor(() -> rows(lv) == 31);
-
-        ((EditText) search.findViewById(R.id.search_mpay_keyword)).setText("包月课");
-        search.findViewById(R.id.search_btn).performClick();
+        assertEquals("英语听力每日练," + numberedNames("包月课", 30), names(lv));
+
+        searchMonthly(search, "包月课");
         // The new search starts its own first page of 28 rows from 包月课1 instead of going on from
         // the monthly list.
         waitFor(() -> rows(lv) == 28 && names(lv).startsWith("包月课1,包月课2,"));
         tap(lv, rows(lv));
         // Its next page brings the 2 rows left of its 30 matches.
         waitFor(() -> rows(lv) == 30);
+        assertEquals(numberedNames("包月课", 30), names(lv));
     }
 }
